The job tests mostly cover the happy path, where every ad fills, a candidate exists for our own ad and each sound is played once. The paths that break first on real devices have no coverage. These are a Google interstitial that never fills (in the splash and between screens), an own-ad turn with nothing advertised, switching from one sound to another, holding the button again, pausing with the finger still down, and dismissing our own ad.

Extend the suite so each of these paths has a case that pins down what the user sees. Where existing tests stop early, tighten their checks: the initial screen, and the state of a locked sound before it is unlocked.

The suite drives SplashScreen and MainActivity through Robolectric and the ad and database stubs. Each test covers one user-visible job. The first test covers the splash with a filling interstitial. It only touches the no-fill case to show that leaving the splash early starts nothing. Its own comment says that with no fill "only the timed path is left", but nothing checks that this timed path actually reaches MainActivity. It also does not check that MainActivity opens only once. If the fallback broke, a user whose ads never fill would sit on the splash forever, and no test would notice.

MainActivity has the same gap. The moves test shows that clicking btn_1 hides both screens and that the game appears only after idle() runs the posted ad callbacks. The whole navigation therefore waits on the interstitial. `InterstitialAd.testNoFill` exists and is used once, but never with MainActivity. I want a case that sets it, clicks into the game and steps the looper six seconds with idleFor. The existing splash test already uses that span to pass any timed fallback. The case then asserts that the game is shown and the list is hidden, that holding plays the sound, and that back returns to the list with no dialog. I use idleFor rather than idle() because a fallback, if the activity uses one, is timed, and idle() alone would not reach it. The static flag is probably reset by the shared setup in AppTest, since the other tests rely on the default fill. Setting it at the start of the new tests matches how the splash test uses it.

The own-ad alternation has a similar hole. The moves test shows that the second back from the game opens our own ad dialog and that both screens stay hidden until btn_dismiss is pressed. The own-ad test shows that a non-advertised app ("mosquito", false) is not a candidate. Nothing says what happens when the own-ad turn comes and no app qualifies. The risk is that both screens stay hidden with no dialog to dismiss, which would leave the user on a blank screen. The new case seeds the database with only mosquito and plays two rounds. It then asserts that no dialog was ever shown and that the types screen is visible with the game hidden.

Sound switching is covered only from the list into the first sound. freeSoundIsLoadedAndTheGameShown keeps the player that exists before btn_2 and checks that it reaches ShadowMediaPlayer.State.END. The more common path goes game, back, then another sound, and there the old player has actually been prepared and started. The new case plays btn_1, starts its player, goes back and picks btn_2. It then asserts three things: the game shows R.raw.angry, the btn_1 player is in END, and the fresh player is not playing until the user holds the button. That last check matters because playback should be driven by touch only.

The holding test checks one press and one release. A second hold has no coverage, and a bug that released or swapped the player on ACTION_UP would go unseen. I extend that test instead of adding another. It keeps the player reference, presses again and asserts that it is playing and is the same object. It then releases and asserts that it is paused and that buttonAnimation is back on buttonGo. I do not assert that the animation is cleared on the second press, because the present lines only show it is null after the first one.

Pausing is covered only for a player started by hand on the start screen. The case that matters to users is pressing home while holding the button, when the app would otherwise keep meowing in the background. A separate test holds with ACTION_DOWN, calls controller.pause() and asserts the player stopped. I declare throws Exception on it, like the other tests that call touch. In pausingPausesTheSound I also add a resume step. It asserts the sound does not restart on its own, because nothing in the app's contract plays without a hold.

The locked-sound test jumps straight from "dialog is showing" to recreate and unlocking. It never asserts the state while the sound is still locked. I add three checks there. The game screen is hidden. The lock_1 image is not yet R.mipmap.empty. dataKeeper does not hold "true" under the decimal id of lock_1. I write the last two as assertFalse on an equality, so no new import is needed. Without these checks, a build that unlocked on the mere click would pass, because the later assertions would hold anyway.

The own-ad test covers the download button, which opens "market://details?id=com.belnorix.birdsongs" and closes the dialog. It never covers btn_dismiss on the same dialog. I show the ad again, reassign the local `ad` to the new dialog and check the title is still birdsongs. I then press btn_dismiss and assert that the dialog is closed and no activity was started. The market intent was already taken by the earlier getNextStartedActivity call, so the queue should be empty. The recreate check after it stays as it is.

The start-button test only checks the screens after the click. I add the state at launch: screen_start shown, screen_types and screen_game hidden. That guards against a layout change that leaves the list visible behind the start screen.

Here are two concrete runs. Take the splash with `testNoFill = true`. Today no test steps it past setup except the one that leaves it by back, so a broken fallback passes silently. With the new case, the splash's getNextStartedActivity is null right after setup. After six seconds it is MainActivity and the splash is finishing. After six more it is null again, so exactly one start. For the own-ad round with only mosquito, the present suite never runs a second back without a candidate. Under the new case, getShownDialogs() must be empty after the second back and screen_types must be shown.

I considered folding the no-fill MainActivity path into the existing moves test by flipping the flag halfway. That would mix two ad states in one story and make a failure hard to read, so each path gets its own test named after what the user sees. I also considered a test for stop and destroy releasing the player. The present lines give no sign of what the activity does there, so I leave it out rather than guess.

The header comment describes the suite as launching, clicking and idling. It now also needs to say that some cases step the looper with idleFor past timed paths and cover no-fill and empty own-ad rounds, so I update it. Existing checks stay as they are. Only new assertions join them.

Everything new uses only what the file already calls: launch, click, shown, idle, touch, database, app, the controller, ShadowDialog, ShadowMediaPlayer, Looper with Duration, and the fields of main that other tests already read. No import changes are needed.

@@ -2,7 +2,9 @@
  * Each test covers one user-visible job, driving SplashScreen and MainActivity through Robolectric
  * and the ad and database stubs. Most tests launch, click through the screens and call idle() so
  * that callbacks the stubs post to the main looper run. They then check visibility, started
- * intents, media player state or what dataKeeper stored.
+ * intents, media player state or what dataKeeper stored. Besides the happy paths, some tests cover
+ * interstitials that never fill, an own ad turn with nothing to promote, switching and re-holding
+ * sounds and pausing mid-hold; those step the looper with idleFor() past any timed fallback.
  */
 package com.belnorix.remotecontrolforcatjoke;
 
@@ -67,8 +69,27 @@
     }
 
     @Test
+    public void launchWithoutAFillStillReachesMainOnceThroughTheTimedPath() {
+        InterstitialAd.testNoFill = true;
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Nothing fills, so right after setup nothing has started; six seconds of looper time are
+        // past the timed path, which must then open MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Six more seconds bring no second intent, so the timed path opens MainActivity only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void startButtonOpensTheSoundList() {
         launch();
+        // Launch shows only the start screen; the list and the game wait for their buttons.
+        assertTrue(shown(R.id.screen_start));
+        assertFalse(shown(R.id.screen_types));
+        assertFalse(shown(R.id.screen_game));
         click(R.id.btn_start);
         assertTrue(shown(R.id.screen_types));
         assertFalse(shown(R.id.screen_start));
@@ -102,6 +123,28 @@
     }
 
     @Test
+    public void switchingSoundsReleasesTheOldPlayerAndLoadsTheNewOne() {
+        launch();
+        click(R.id.btn_start);
+        click(R.id.btn_1);
+        idle();
+        // This player has really been prepared and started, unlike the one that exists before the
+        // first sound is picked.
+        MediaPlayer first = main.mediaPlayer;
+        first.start();
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(R.id.screen_types));
+        click(R.id.btn_2);
+        idle();
+        assertTrue(shown(R.id.screen_game));
+        assertEquals(R.raw.angry, shadowOf(main.mediaPlayer).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The new sound waits for a hold; loading it alone plays nothing.
+        assertFalse(main.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void watchedAdUnlocksTheSoundForGood() {
         launch();
         click(R.id.btn_start);
@@ -109,6 +152,11 @@
         idle();
         // btn_4 is locked, so the click opens the lock dialog instead of the game.
         assertTrue(main.dialog.getDialog().isShowing());
+        // While only the dialog is open the game stays hidden, the lock image is still there and
+        // nothing is stored yet.
+        assertFalse(shown(R.id.screen_game));
+        assertFalse(R.mipmap.empty == shadowOf(((ImageView) main.findViewById(R.id.lock_1)).getDrawable()).getCreatedFromResId());
+        assertFalse("true".equals(main.dataKeeper.loadText(String.valueOf(R.id.lock_1))));
         // After recreate the AdsDialog fragment must not come back, so a fresh click is needed to
         // reopen the dialog.
         main = controller.recreate().get();
@@ -156,6 +204,29 @@
         touch(MotionEvent.ACTION_UP);
         assertFalse(main.mediaPlayer.isPlaying());
         assertEquals(main.buttonAnimation, main.buttonGo.getAnimation());
+        // A second hold plays the same sound again from the same player, and a second release
+        // pauses it and animates the button again.
+        MediaPlayer player = main.mediaPlayer;
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(player, main.mediaPlayer);
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(main.mediaPlayer.isPlaying());
+        assertEquals(main.buttonAnimation, main.buttonGo.getAnimation());
+    }
+
+    @Test
+    public void pausingWhileHoldingStopsTheSound() throws Exception {
+        launch();
+        click(R.id.btn_start);
+        click(R.id.btn_1);
+        idle();
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(main.mediaPlayer.isPlaying());
+        // Leaving the app with the finger still down must not keep the sound going in the
+        // background.
+        controller.pause();
+        assertFalse(main.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -228,6 +299,51 @@
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(shown(R.id.screen_types));
+    }
+
+    @Test
+    public void movesStillWorkWhenGoogleAdsDoNotFill() throws Exception {
+        InterstitialAd.testNoFill = true;
+        launch();
+        click(R.id.btn_start);
+        click(R.id.btn_1);
+        // Without a filled interstitial the game must still open; six seconds of looper time are
+        // past any timed fallback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shown(R.id.screen_game));
+        assertFalse(shown(R.id.screen_types));
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(main.mediaPlayer.isPlaying());
+        touch(MotionEvent.ACTION_UP);
+        // Back from the game gets no ad either and must still return to the list.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shown(R.id.screen_types));
+        assertFalse(shown(R.id.screen_game));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ownAdTurnIsSkippedWhenNoAppIsAdvertised() throws Exception {
+        // mosquito is in the database but not advertised, so the own ad's turn has nothing to
+        // show.
+        database(true, app("mosquito", false, 0, ""));
+        launch();
+        click(R.id.btn_start);
+        click(R.id.btn_1);
+        idle();
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(R.id.screen_types));
+        click(R.id.btn_1);
+        idle();
+        // This back would show the own ad dialog; with no candidate it must lead straight to the
+        // list instead of leaving both screens hidden.
+        main.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(shown(R.id.screen_types));
+        assertFalse(shown(R.id.screen_game));
     }
 
     @Test
@@ -259,6 +375,16 @@
         assertEquals("market://details?id=com.belnorix.birdsongs", shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(ad.isShowing());
 
+        // Dismiss closes the same ad too, but opens nothing.
+        main.belnorixAds.showAd(main.getFragmentManager(), "NL", true);
+        idle();
+        ad = main.belnorixAds.getDialog();
+        assertEquals("birdsongs", ((TextView) ad.findViewById(R.id.ad_title)).getText().toString());
+        ad.findViewById(R.id.btn_dismiss).performClick();
+        idle();
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         main.belnorixAds.showAd(main.getFragmentManager(), "NL", true);
         idle();
         main = controller.recreate().get();
@@ -280,5 +406,8 @@
         main.mediaPlayer.start();
         controller.pause();
         assertFalse(main.mediaPlayer.isPlaying());
+        // Coming back does not restart the sound on its own; only a hold plays it.
+        controller.resume();
+        assertFalse(main.mediaPlayer.isPlaying());
     }
 }
